When the holder runs restricted, every path that faces the front is silently thrown away. Only the paths facing away survive in the output. A caller that also wants to draw the front-facing paths, for example in a different line style, has no way to get them: running the visitor again does not help, because restriction only ever keeps the away-facing side. The holder should optionally hand back the paths it drops for facing the front, as whole copies in the same distance order. Existing callers must see exactly today's output.

Today beginPath decides per path whether to copy it. When restricted is false everything is copied into lastPath. When restricted is true, a path with no contours, or whose first contour has no points, is dropped. Otherwise the kind decides. Kind 5 is kept unless allPrimaryMatch, kind 6 is kept unless allSecondaryMatch, and any other kind is kept unless isOnFrontSide says it faces the front. Dropping means lastPath becomes null, and beginContour, addPoint and endPath then do nothing for that path. The information about which paths were removed for facing the front exists only for the moment of that decision and is lost.

That is the gap. The visitor is a side-of-plane filter, and a filter that can only return one side forces a caller who needs both sides into awkward work. Restricted mode keeps the away side, unrestricted mode keeps everything, and nothing yields the front side by itself. I want the dropped front-facing paths available as a second result, built in the same pass and with the same copying rules, so the two sets are complementary.

I considered an inverted selection flag instead, so that a second visitor run could keep the front side. That doubles the traversal and recomputes allPrimaryMatch and allSecondaryMatch twice. It also splits one classification over two objects that could disagree if the set changes between runs. Collecting in the same pass is cheaper and consistent by construction. Every non-empty path lands in exactly one of the two sets.

The collection has to be opt-in. Copying the dropped paths costs memory, and existing callers do not want it. I keep the four-argument constructor with the same behaviour and have it delegate to a new five-argument one that takes a collectCulled flag. The factory builds its holder with restricted false through the four-argument form, so it gets the same PolygonSet in output as today and a culled set that stays null.

The state needs a second slot next to lastPath. I add a culledPath field that holds the copy of the current path when beginPath drops it for facing the front and collection is on. At most one of lastPath and culledPath is non-null for any path. I also add a culled PolygonSet that beginSet creates only when collectCulled is true. beginPath tests culled for null rather than reading the flag directly. That way, flipping the public collectCulled field after beginSet cannot lead to a copy with nowhere to go. The flag only matters at beginSet time, and I document it that way.

Empty paths deserve a separate decision. They are dropped today before any facing test runs, and they contain nothing drawable. Putting them into culled would make that set claim a path faced the front when it was never tested. So beginPath tracks whether the drop came from the facing branch, and only those drops are copied. A path of zero contours still produces nothing anywhere.

Kinds 5 and 6 need the same care. When allPrimaryMatch is true, a kind 5 path is dropped because every primary path faced the front, which is a facing decision too. So it is collected. The rule is simply that whatever the kind-based condition rejects goes into culled, and the complement goes into output.

The contour and point callbacks must now fill whichever copy is live. Rather than duplicate the branches in beginContour and addPoint, I introduce a small private helper that returns lastPath if set, otherwise culledPath. It returns null when the path is skipped. The existing comments about addPoint relying on beginContour and casting the last element to Contour stay true, because the mechanics are identical and only the target changes.

endPath routes the finished copy. A kept copy goes to output as before. A culled copy goes to culled, and culledPath is cleared so a later callback cannot append to a finished path. I also clear culledPath at the top of beginPath. This is cheap insurance, and it makes the at-most-one-copy invariant hold from the start of each path. The constructor call for the copy now appears in two places, so I move it into a private helper that builds an empty Polygon from the source's normal, kind, groupId, lineStyle and material, exactly as the inline expression did.

finish is where the two sets deliberately differ. The kept paths are still sorted with a DistanceComparator on the origin and then replaced by the SurfaceSplitter leaves. The culled copies are only sorted with a comparator built the same way. I do not push them through the splitter, since the splitter's job here is to resolve the kept paths into drawable leaves. Feeding it the culled copies too would either mix them into the kept result or need a second TableStream for no clear benefit. A caller gets whole culled paths in distance order and can split them if needed. An empty culled set is left alone, mirroring the existing rule that an empty output is left unchanged.

Take an example with mode 1, origin (0,0,0), restricted true, and a kind 0 path whose first point is (0,0,2) with normal (0,0,1). isOnFrontSide computes the direction (0,0,1) and a dot product of 1, and returns true. Today the path is dropped and vanishes. With collectCulled true it is copied into culled with all its contours and points, and output is unchanged. With normal (0,0,-1) the test gives false, so the path is kept and ends up in output as today, and culled gets nothing from it. A path with an empty first contour ends up in neither set, with or without collection.

When restricted is false, nothing is dropped, so culled stays an empty set when collection is on and null when it is off. That is the honest answer, and it does not disturb output.

The class header comment describes beginPath as either starting a copy in lastPath or nulling it, with the callbacks skipping such paths. That is no longer the full story, so I rewrite it to mention the culled copy and how finish treats the second set.

A test should pin down several things. With collectCulled false, output is identical to today's and culled stays null. With it true, the union of output and culled, before splitting, equals the non-empty input paths. Each culled copy carries all contours and points of its source. An empty path appears in neither set. Kind 5 paths go to culled exactly when allPrimaryMatch is true.

@@ -2,10 +2,11 @@
  * Visits a PolygonSet and copies its paths into a fresh output set, optionally dropping paths by
  * which side they face relative to a plane or an origin point. beginSet must run first: it creates
  * the output and works out whether all primary and all secondary paths face the front. For each
- * path, beginPath either starts an empty copy in lastPath or sets lastPath to null, which makes
+ * path, beginPath either starts an empty copy in lastPath or sets lastPath to null. A path dropped
+ * for facing the front is copied into culledPath instead when a culled set was created; otherwise
  * the contour, point and end callbacks skip that path. finish then sorts the kept paths with a
  * DistanceComparator built on the origin and replaces them with the leaves that SurfaceSplitter
- * produces.
+ * produces. Culled copies are sorted the same way but stay whole.
  */
 package app.layout;
 
@@ -26,6 +27,21 @@
     public PolygonSet output;
     public Polygon lastPath;
     /**
+     * Copy of the current path when beginPath drops it for facing the front and a culled set
+     * exists; null otherwise. At most one of lastPath and culledPath is non-null.
+     */
+    public Polygon culledPath;
+    /**
+     * Paths that beginPath drops because they face the front, copied in visit order and sorted by
+     * finish. beginSet creates it only when collectCulled is true; otherwise it stays null.
+     */
+    public PolygonSet culled;
+    /**
+     * Read by beginSet: when true, paths dropped for facing the front are collected in culled
+     * instead of being discarded.
+     */
+    public boolean collectCulled;
+    /**
      * Stays true until beginSet finds a primary path not on the front side; beginPath reads it for
      * paths of kind 5.
      */
@@ -44,18 +60,25 @@
     public int mode;
     
     public ViewHolder(final boolean restricted, final Request plane, final Response origin, final int mode) {
+        this(restricted, plane, origin, mode, false);
+    }
+    
+    public ViewHolder(final boolean restricted, final Request plane, final Response origin, final int mode, final boolean collectCulled) {
         super(0);
         this.restricted = restricted;
         (this.plane = plane).normalize();
         this.origin = origin;
         this.mode = mode;
+        this.collectCulled = collectCulled;
     }
     
     @Override
     public final void beginPath(final Polygon polygon) {
+        this.culledPath = null;
         if (this.restricted) {
             // only non-empty paths facing away are kept
             boolean keep = false;
+            boolean droppedForFacing = false;
             final int count = polygon.size();
             if (count != 0 && polygon.get(0).size() != 0) {
                 final int kind = polygon.kind;
@@ -65,20 +88,29 @@
                 if (kind == 5 ? !this.allPrimaryMatch : kind == 6 ? !this.allSecondaryMatch : !this.isOnFrontSide(polygon)) {
                     keep = true;
                 }
+                else {
+                    droppedForFacing = true;
+                }
             }
             if (!keep) {
                 this.lastPath = null;
+                // Empty paths were never tested for facing, so only facing drops are collected.
+                if (droppedForFacing && this.culled != null) {
+                    this.culledPath = this.copyWithoutContours(polygon);
+                }
                 return;
             }
         }
         // The copy carries the source's normal, kind, group, line style and material but no
         // contours; beginContour and addPoint fill it.
-        this.lastPath = new Polygon(polygon.normal, polygon.kind, polygon.groupId, polygon.lineStyle, polygon.material);
+        this.lastPath = this.copyWithoutContours(polygon);
     }
     
     @Override
     public final void beginSet(final PolygonSet polygonSet) {
         this.output = new PolygonSet();
+        this.culled = this.collectCulled ? new PolygonSet() : null;
+        this.culledPath = null;
         // Both flags start true, so an empty primary or secondary list counts as all matching;
         // each loop stops at the first path that fails.
         this.allPrimaryMatch = true;
@@ -97,10 +129,11 @@
     
     @Override
     public final void beginContour(final Contour contour) {
-        if (this.lastPath != null) {
+        final Polygon target = this.currentCopy();
+        if (target != null) {
             // Each contour becomes a new Face at the end of the copy, and addPoint then appends to
             // it.
-            this.lastPath.add(new Face());
+            target.add(new Face());
         }
     }
     
@@ -108,18 +141,23 @@
     public final void addPoint(final Response response) {
         // addPoint relies on beginContour having run for this path, because it appends to the
         // copy's last contour and casts it to Contour.
-        if (this.lastPath == null) {
+        final Polygon target = this.currentCopy();
+        if (target == null) {
             return;
         }
-        ((Contour)this.lastPath.get(this.lastPath.size() - 1)).add(response);
+        ((Contour)target.get(target.size() - 1)).add(response);
     }
     
     @Override
     public final void endPath(final Polygon polygon) {
-        if (this.lastPath == null) {
-            return;
-        }
-        this.output.addPath(this.lastPath);
+        if (this.lastPath != null) {
+            this.output.addPath(this.lastPath);
+        }
+        else if (this.culledPath != null) {
+            // A culled copy goes to its own set and is released so no later callback appends to it.
+            this.culled.addPath(this.culledPath);
+            this.culledPath = null;
+        }
     }
     
     @Override
@@ -135,6 +173,10 @@
             surfaceSplitter.splitFaces(tableStream, this.output.elements);
             this.output.elements.clear();
             surfaceSplitter.collectLeaves(tableStream, this.output.elements);
+        }
+        // Culled copies are only sorted with the same comparator, not split, so each stays whole.
+        if (this.culled != null && this.culled.elements.size() != 0) {
+            Collections.sort(this.culled.elements, new DistanceComparator(this.origin));
         }
     }
     
@@ -178,4 +220,19 @@
             }
         }
     }
+    
+    /**
+     * Returns the copy that the contour and point callbacks fill for the current path: the kept
+     * copy, else the culled copy, else null when the path is skipped.
+     */
+    private Polygon currentCopy() {
+        return (this.lastPath != null) ? this.lastPath : this.culledPath;
+    }
+    
+    /**
+     * Starts an empty copy of a path with its normal, kind, group, line style and material.
+     */
+    private Polygon copyWithoutContours(final Polygon polygon) {
+        return new Polygon(polygon.normal, polygon.kind, polygon.groupId, polygon.lineStyle, polygon.material);
+    }
 }
